Each theme brings its own background animation along with its colors: ruby draws embers, steel draws gears, neon draws its neon effect, and so on. Today the only way to get the plain default backdrop back is to switch theming off entirely, which also throws away the chosen colors. Users should be able to keep a theme's colors while using the same backdrop as the default theme. The choice must be remembered alongside the saved theme. It should behave like picking a theme: saved first, then shown once the theme is applied. Existing installs must keep their current backdrops.

Right now style() depends only on the current theme. It reads current.id and walks a chain of string comparisons, returning EMBERS for "ruby", GEARS for "steel", NEON for "neon", and BUBBLES for anything it does not list, including the first theme. The only outside influence on the result is apply(c, enabled). With enabled false it forces ALL[0], and the backdrop falls back to BUBBLES only because the colors fall back too. Colors and backdrop are tied together, and nothing lets someone keep the steel palette without the gears.

I want one extra flag that style() checks before it looks at the id. When the flag is off, style() returns BUBBLES for every theme, which is exactly what the first theme already gets. That gives a known, supported backdrop rather than a new constant. The background code switches over these constants and treats BUBBLES specially (it returns false early for it). A new value like "no animation" would need handling there that I do not want to assume. Reusing BUBBLES keeps every caller's switch correct without touching it.

The flag lives next to current, as a static volatile boolean named themed that defaults to true. It is volatile for the same reason current is: apply() may run on one thread while drawing code calls style() on another. The default of true matters for the period before apply() ever runs. In that state style() behaves exactly as it does now.

Persistence follows the pattern chosen() and choose() already set. The setting goes in the same "shifti_ui_v1" preferences under a new key, "backdrops". A reader returns getBoolean("backdrops", true). A writer does putBoolean(...).commit(), committing synchronously as choose() does. I am making both overloads of one name, backdrops(Context) and backdrops(Context, boolean), in the same spirit as chosen/choose. Because the default is true, an install that never saved the key keeps every theme's own backdrop. The existing "theme" key and its values are untouched, so saved data stays compatible.

I considered having the writer update the flag at once. However, choose() deliberately only saves and leaves the visible change to apply(). A second setting that behaves differently would be surprising for whoever wires up the settings screen. So apply() becomes the single place that loads both values. It reads themed = backdrops(c) and then sets current exactly as before. It reads the flag even when enabled is false. That is harmless, because ALL[0] already maps to BUBBLES, and it means the value is always fresh after any apply() call.

For a concrete case, take steel saved as the theme with "backdrops" stored as false. Under the present lines, apply(c, true) sets current to the steel entry and style() returns GEARS, which is 9. Under the new lines, the same apply() sets themed to false, and style() returns BUBBLES, which is 0. Meanwhile surface(), stroke(), navy() and the other color getters still blend steel's colors, because none of them read the flag. With no "backdrops" key stored and ruby chosen, style() gives EMBERS now and still gives EMBERS afterwards.

One loose end is the Theme.gears field, documented as "whether this theme draws the gear background". The flag does not change that field; it only changes what style() reports. Any caller that reads theme.gears directly instead of going through style() would still draw gears with backdrops switched off. That probably has to be checked in the background code. I am not adding a getter here because nothing asks for one. I will reword the field's comment so it says the gears show only while themed backdrops are on. I will also extend the file header, which currently says style() simply maps the id to a constant, and the style() comment, so both mention the override.

Nothing else in the public surface changes. byId(), choose(), chosen() and the color getters keep their results. The constants keep their values, and the theme picker that iterates ALL is unaffected. The test that asserts chosen(s) returns "turquoise" still holds, since the theme default is unchanged. apply() now also calls getBoolean on the same preferences, which any preferences stub used in tests probably already supports.

A test should pin down several things. With no "backdrops" key, apply(c, true) on "neon" still gives NEON. After backdrops(c, false) alone, style() is unchanged until apply() runs, and then it returns BUBBLES while accent() still returns neon's accent. Switching back with backdrops(c, true) and apply() brings NEON back. backdrops(c) should read true on a fresh store and reflect whatever was last written.

@@ -4,7 +4,8 @@
  * when disabled. choose() only saves the id, so apply() must run afterwards before the change
  * shows. The derived color getters return fixed values while the first theme is current and
  * otherwise blend the current theme's colors with mix(). style() maps the current id to a
- * background animation constant.
+ * background animation constant, unless themed backdrops are switched off in preferences, in
+ * which case every theme gets the first theme's backdrop while keeping its own colors.
  */
 package eg.shifti.local;
 
@@ -43,7 +44,10 @@
          */
         public final int[] page, card, action;
         public final int accent, accent2;
-        /** Whether this theme draws the gear background. */
+        /**
+         * Whether this theme draws the gear background; style() only reports GEARS while themed
+         * backdrops are switched on.
+         */
         public final boolean gears;
         Theme(String id, String ar, String en, int[] page, int[] card, int[] action, int acc, int acc2,
               boolean gears) {
@@ -84,13 +88,21 @@
      * volatile so a theme set by apply() on one thread is visible to getters running on another.
      */
     static volatile Theme current = ALL[0];
+    /**
+     * Whether style() may return the current theme's own backdrop; loaded from preferences by
+     * apply(). When false every theme yields BUBBLES, the first theme's backdrop. volatile for the
+     * same reason as current.
+     */
+    static volatile boolean themed = true;
 
     static int[] colors(int a, int b, int c) { return new int[]{a, b, c}; }
     /**
      * Compares the id against literals that must match the ids in ALL exactly; any id not listed,
-     * including the first theme's, yields BUBBLES.
+     * including the first theme's, yields BUBBLES. While themed backdrops are switched off every
+     * theme yields BUBBLES, so the colors follow the theme but the backdrop stays the default one.
      */
     public static int style() {
+        if (!themed) return BUBBLES;
         String id = current.id;
         if (id.equals("ruby")) return EMBERS;
         if (id.equals("pink")) return PETALS;
@@ -139,9 +151,24 @@
      */
     public static void choose(Context c, String id) { c.getSharedPreferences("shifti_ui_v1", Context.MODE_PRIVATE).edit().putString("theme", byId(id).id).commit(); }
     /**
+     * Returns the stored backdrop switch; true when nothing was saved, so existing installs keep
+     * each theme's own backdrop.
+     */
+    public static boolean backdrops(Context c) { return c.getSharedPreferences("shifti_ui_v1", Context.MODE_PRIVATE).getBoolean("backdrops", true); }
+    /**
+     * Stores whether themes draw their own backdrops. Like choose(), this only saves the value;
+     * style() follows it once apply() runs. commit() writes synchronously.
+     */
+    public static void backdrops(Context c, boolean on) { c.getSharedPreferences("shifti_ui_v1", Context.MODE_PRIVATE).edit().putBoolean("backdrops", on).commit(); }
+    /**
      * When enabled is false the saved choice is ignored but kept, so re-enabling restores it.
-     */
-    public static void apply(Context c, boolean enabled) { current = enabled ? byId(chosen(c)) : ALL[0]; }
+     * The backdrop switch is loaded on every call; with enabled false it makes no difference,
+     * because the first theme already yields BUBBLES.
+     */
+    public static void apply(Context c, boolean enabled) {
+        themed = backdrops(c);
+        current = enabled ? byId(chosen(c)) : ALL[0];
+    }
     public static int accent() { return current.accent; }
     public static int accent2() { return current.accent2; }
     /**
